Updating an entity by a char embedded key and deleting by a char key object each build their WHERE conditions from the key with their own copy of the same steps. Both pad the key's char fields in place, then add one equality per key column on the nested key path, then apply the conditions only when there are any. The two copies already differ in small ways, so a future fix to how keys are padded or matched could land in one path and not the other. I want a single shared place for this, with the SQL and results unchanged.

There are two places that turn an embedded primary key object into criteria predicates. One is the embedded-id branch of `buildQueryToUpdate`, which serves `updateWithCharPrimaryKey`. The other is `removeByPKObjectHasChar`, which `remove(Class, Object)` reaches when the key is an `@Embeddable` object holding a padded char field. Both call `CharTypeUtil.padCharFields(primaryKey)` so the key object itself is modified. Both walk `JpaEntityUtil.getColumnNameAndValues(primaryKey)` and add `criteriaBuilder.equal(<key path>.get(m.getName()), m.getValue())` for each entry. Both finish with the same guard: when the list is not empty, it goes to `where` as an array.

The duplicates have already drifted a little. The update branch creates the list before padding, calls `forEach` directly on the result, and reuses one `primaryKeyPath`. The delete path pads first, goes through `.stream().forEach`, and calls `queryRoot.get(primaryKeyName)` again on every iteration to rebuild the key path. None of this changes the SQL today. It does show how the copies grow apart, and the behaviour that matters, padding before matching, lives in two places that have to agree.

The real duty here is "pad this key object, then give me one equality per key column under this path". I want that in one private static method of the class. It takes the `CriteriaBuilder`, the path of the key attribute and the key object, and returns the predicates. For the path parameter I use `Path<?>`. The update branch holds a raw `Path`, and the delete branch gets `Path<Object>` from `queryRoot.get(primaryKeyName)`, so both can pass theirs without a cast. `keyPath.get(name)` on a `Path<?>` still yields a path that `criteriaBuilder.equal` accepts together with an `Object` value.

I considered moving the `where` call into the helper as well. `CriteriaUpdate` and `CriteriaDelete` each declare their own `where(Predicate...)`, and the common supertype does not provide one, so the helper would need two overloads or a callback. That is more machinery than two three-line guards. So the helper returns a `Predicate[]`. Each caller keeps its own `if (conditions.length > 0)` check and passes the array straight to its own query's `where`. This keeps today's rule: an empty key object produces no WHERE clause rather than an empty conjunction.

Because the helper returns an array, the old `conditions.toArray(new Predicate[] {})` moves into one spot. The `List<Predicate>`/`ArrayList` imports are still needed, inside the helper, so the imports stay as they are. `CharTypeUtil` and `JpaEntityUtil` are still referenced elsewhere in the class, so nothing about them changes either.

Order matters in one respect. The padding has to happen before `getColumnNameAndValues` reads the values, otherwise the equality would compare against the unpadded string. In the helper, `padCharFields` is the first statement, just as it effectively is in both current copies. The mutation of the caller's key object also stays. `updateWithCharPrimaryKey` detaches the entity before building the query, and its comment already says the embedded key is padded in place by `buildQueryToUpdate`. That is still true, because `buildQueryToUpdate` now does it through the helper. The comment above the embedded-id branch does need rewording, since the per-column explanation moves to the helper's own doc comment.

Take an embedded key with a single char field holding "AB", where that field's padding length is probably 5. Today the update branch pads it to "AB   " and produces one predicate, key.code = "AB   ". The delete path produces the same predicate on its own `queryRoot.get(pkName).get("code")`. With the shared helper, both calls give a one-element array holding key.code = "AB   ", and the array goes to `where`. For a key object with two columns, "AB" and a number 7, both old paths give two predicates combined with AND. The helper gives the same two in the same iteration order, because it walks the same `getColumnNameAndValues` result.

The single-column branch of `buildQueryToUpdate`, which relies on `getPaddedStringIfChar`, stays as it is, and so does `removeByCharKey`, which pads through `CharPrimitiveValueMapper` with a primitive class. Those paths take their padding length from different sources, so folding them into this helper would change what they do. The tests that remove with `new Code5("B")` probably pass a `PrimitiveValue`. That gets unwrapped to the raw value and then, not being an embeddable object, goes through `find`, so it never reaches the refactored code.

For testing, I would pin down that updating an entity with a char embedded id whose field holds a short value still updates the stored row. I would check the same for deleting by a key object of that embeddable type: it still removes exactly the matching row. In both cases the key object the caller passed should come back padded afterwards, since callers may rely on that in-place effect. A key object with two columns where only one matches should update or delete nothing, which confirms the predicates are still combined with AND.

@@ -97,16 +97,12 @@
 		Root queryRoot = queryToUpdate.from(entityClass);
 		
 		Path primaryKeyPath = queryRoot.get(primaryKeyField.getName()); // can have embedded id (one or more columns)
-		// For an embedded id, the key object's char fields are padded in place. Then each @Column
-		// field of the key yields one equality on the nested path, and the predicates are combined
-		// with AND.
+		// For an embedded id, the conditions come from the same helper the delete by key object
+		// uses, so both pad the key in place and match it column by column in the same way.
 		if (primaryKeyField.isAnnotationPresent(EmbeddedId.class)) {
-			List<Predicate> conditions = new ArrayList<>();
-			CharTypeUtil.padCharFields(primaryKey);
-			JpaEntityUtil.getColumnNameAndValues(primaryKey).forEach(m -> 
-				conditions.add(criteriaBuilder.equal(primaryKeyPath.get(m.getName()), m.getValue())));
-			if (!conditions.isEmpty()) {
-				queryToUpdate.where(conditions.toArray(new Predicate[] {}));
+			Predicate[] conditions = CommandProxy.conditionsOnEmbeddedKey(criteriaBuilder, primaryKeyPath, primaryKey);
+			if (conditions.length > 0) {
+				queryToUpdate.where(conditions);
 			}
 		} else {
 			// For a single-column id, the value's toString is padded only when the field carries
@@ -183,19 +179,26 @@
 		Root<T> queryRoot = queryToDelete.from(entityClass);
 		
 		String primaryKeyName = JpaEntityUtil.getColumnOfPK(entityClass).getName();
+		
+		// primaryKey is PK object which contains only PKs.
+		Predicate[] conditions = CommandProxy.conditionsOnEmbeddedKey(criteriaBuilder, queryRoot.get(primaryKeyName), primaryKey);
+		if (conditions.length > 0) {
+			queryToDelete.where(conditions);
+		}
+		
+		entityManager.createQuery(queryToDelete).executeUpdate();
+	}
+	
+	/**
+	 * Pads the char fields of an embedded key object in place, then gives one equality per
+	 * @Column field of the key on the nested path. The caller combines them with AND through where.
+	 */
+	private static Predicate[] conditionsOnEmbeddedKey(CriteriaBuilder criteriaBuilder, Path<?> keyPath, Object primaryKey) {
 		CharTypeUtil.padCharFields(primaryKey);
 		List<Predicate> conditions = new ArrayList<>();
-		
-		// primaryKey is PK object which contains only PKs.
-		JpaEntityUtil.getColumnNameAndValues(primaryKey).stream().forEach((m) -> 
-			conditions.add(criteriaBuilder.equal(queryRoot.get(primaryKeyName).get(m.getName()), m.getValue()))
-		);
-		
-		if (!conditions.isEmpty()) {
-			queryToDelete.where(conditions.toArray(new Predicate[] {}));
-		}
-		
-		entityManager.createQuery(queryToDelete).executeUpdate();
+		JpaEntityUtil.getColumnNameAndValues(primaryKey).forEach(m -> 
+			conditions.add(criteriaBuilder.equal(keyPath.get(m.getName()), m.getValue())));
+		return conditions.toArray(new Predicate[] {});
 	}
 	
 	private static boolean isEmbeddable(Object obj) {
